When the first name fails to load on the Galratra welcome screen, contentState switches to the error content and nothing lets the user try the load again. A brief failure therefore costs them the greeting. Please give the screen an onRetry() function it can call to load the name again, with loading content shown meanwhile. Calling it when no error is showing should do nothing.

contentState is built from a single authenticatedUserRepository.loadFirstName() flow. Inside map, checkNotNull throws on a null name, and catch logs the exception and emits errorContent(). The catch operator does not resubscribe to the flow that failed, so after that emission the chain completes. If the name becomes available a second later, nothing in this chain asks for it again. The view model has no entry point for a new load, so that is what has to be added.

I want a small trigger flow in front of the load. loadRequests carries a Boolean that says whether the load is a retry, onSubscription sends false for the ordinary first load, and onRetry() sends true. flatMapLatest then calls loadFirstName() afresh for each request. The catch has to stay on the inner flow: placed after flatMapLatest, it would end the whole chain at the first failure, and later requests would go nowhere. The built-in retry operators are a poorer fit, because they would repeat the load automatically, while here the user should decide. I prefer onSubscription to onStart because it runs once the subscription to loadRequests exists, so a retry made right after a very fast failure is not missed.

Take a first load that yields null, followed by a load that would yield "Sam". Today contentState goes from ContentState.Loading to the error content and stays there. With the trigger it reaches the same error content, and onRetry() then moves it to ContentState.Loading and on to welcomeContent("Sam"). If the second load also yields null, the error content comes back and another retry is still possible. When the very first load yields "Sam", the outcome is the same as now, namely Loading and then the welcome content.

Loading is emitted only for retries. stateInWithDefault may restart its upstream when a collector returns, which I would still have to check, and an unconditional Loading could then briefly replace a greeting already on screen. onRetry() checks that the current value is ContentState.Error, so a stray call cannot reload a good greeting. The one-slot buffer lets tryEmit work from a plain function. Should the slot be full, the call is dropped harmlessly, because a retry is already waiting. One timing difference remains: loadFirstName() is now called when the chain is collected, not while the property is being initialised. That probably matters only to a test that counts calls on a repository without collecting contentState.

A test should use a repository that yields null first and a name second, and check that Error, Loading and the welcome content follow one another around onRetry(). A second test should fail twice before succeeding, which pins down the position of the catch. A third should call onRetry() while the welcome content is showing and verify that loadFirstName() is not called again. The screen itself still needs a control that calls onRetry(), which is separate work.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import params.parametersOfNotNull
 import repository.AuthenticatedUserRepository
@@ -48,19 +50,40 @@
         .flowOn(defaultDispatcher)
         .stateInWithDefault(viewModelScope, false)
 
-    val contentState: StateFlow<ContentState> = authenticatedUserRepository.loadFirstName()
-        .map {
-            // A null name throws here, so the catch below turns it into error content instead of
-            // failing the flow.
-            checkNotNull(it) { "No available authenticated user's first name" }
-            welcomeContent(it)
-        }
-        .catch {
-            Logger.e(it, "\uD83C\uDFE0 Failed to initialize the Galratra welcome screen")
-            emit(errorContent())
+    /**
+     * Each value starts a load of the first name and tells whether that load is a retry. The
+     * buffer lets onRetry emit without suspending.
+     */
+    private val loadRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    val contentState: StateFlow<ContentState> = loadRequests
+        .onSubscription { emit(false) }
+        .flatMapLatest { isRetry ->
+            // The catch stays on the inner flow, so a failed load doesn't end the retries.
+            authenticatedUserRepository.loadFirstName()
+                .map {
+                    // A null name throws here, so the catch below turns it into error content
+                    // instead of failing the flow.
+                    checkNotNull(it) { "No available authenticated user's first name" }
+                    welcomeContent(it)
+                }
+                .catch {
+                    Logger.e(it, "\uD83C\uDFE0 Failed to initialize the Galratra welcome screen")
+                    emit(errorContent())
+                }
+                .onStart { if (isRetry) emit(ContentState.Loading) }
         }
         .flowOn(defaultDispatcher)
         .stateInWithDefault(viewModelScope, ContentState.Loading)
+
+    /**
+     * Loads the first name again after a failure. Does nothing unless the error content is showing.
+     */
+    fun onRetry() {
+        if (contentState.value is ContentState.Error) {
+            loadRequests.tryEmit(true)
+        }
+    }
 
     /**
      * This flow has no replay or buffer, so emit waits for current collectors, and an event
